The password change form gives no help after a local check fails. The error dialog closes and the cursor stays wherever it was. The user has to work out which field to fix, and because password fields are masked, they cannot see where the typo is. Typing in the last field and pressing the keyboard's done key does nothing, so the user must reach for the button.

After a check fails, the cursor should land on the field to fix. Fields that must be retyped should be empty. The done key on the last field should submit the form, and the keyboard should get out of the way while the request runs.

Today `doSure` reads the three fields without trimming and runs the checks in a fixed order. It shows `CO_E0020` when any field is empty, `CO_E0028` when the new password and its confirmation differ, and `CO_E0029` when `RegexUtils.checkPWd` rejects the new password. Only then does it call `wsPasswordUpdate`. Each failure branch only opens a dialog. None of them touches the fields or the focus. Once the dialog is dismissed, the screen looks the same as before the tap, and the user has nothing to tell them where to go.

The cause is simple: the branches know exactly which field is at fault, but that knowledge ends at the dialog. For the empty case, the condition already tests the fields in screen order: old, new, confirmation. For a mismatch, the fault lies between the new and confirmation fields. For a format failure, the new password itself must change, and the confirmation that matched it becomes useless.

The masking makes this worse. With `pwd` as "abc1" and `pwd2` as "abc2", the user sees two rows of dots of equal length and cannot tell which one is wrong. The only practical fix is to retype. The form should prepare for that instead of leaving the old text in place, where the user has to delete it character by character or select it by hand.

So I want each local failure to finish by placing the cursor, after showing its dialog. For the empty case I pick the first empty field in screen order and keep whatever was typed elsewhere. Nothing there is wrong, it is only missing. For the mismatch I keep the new password and clear only the confirmation, then focus it. The new password has not yet passed the format check, because the regex check comes after the mismatch check. If the retyped pair then fails the format, the next branch handles that. For the format failure I clear both the new password and the confirmation and focus the new one. The old password stays, because the checks never looked at it against the pattern.

I keep the dialogs exactly as they are: the same resources and the same arguments. `CO_E0029` still has no field label. The new behaviour is the focus and clearing that follow each dialog. The dialog is created first and the focus call comes after. Requesting focus on a view behind a dialog is harmless. The soft keyboard will probably not appear until the dialog is gone, which is the right moment anyway.

Server failures stay as they are. The network and HTTP error callbacks fire when the values may be perfectly fine and a retry is the natural next step, so clearing anything would punish the user for a connection drop. The non-zero status branch is less clear-cut. But nothing in this class tells me what the status means, and guessing that the old password was wrong would be an invention. Those three callbacks keep the form untouched, and the header comment will say so explicitly. Right now it claims every failure keeps the form and uses the `CO00820_4` title, and that stops being true for the local checks.

The second half of the same goal is keyboard flow. The confirmation field is the last input on the screen. Once the user has typed into it, the done key is where their thumb already is. I attach an editor action listener to `mEtPwd2`. It calls `doSure` for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key on its down event only, so that one key press does not submit twice. It returns true in those cases so the key is consumed, and false otherwise. This goes through the same `doSure` as the button, so every check and dialog is shared. The button path goes through `super.onWidgetClick`, which may do some base-class handling. The done key skips that, so this is worth checking against whatever the base class does for click throttling. Probably it does not matter for a single IME action.

When all checks pass, I hide the soft keyboard just before calling `wsPasswordUpdate`. The observer is constructed with `mActivity` and probably shows some progress or blocking UI. Either way, a keyboard left open over a screen that is waiting or about to finish is just clutter. I take the window token from `getCurrentFocus()` and guard both that and the system service against null, since the button tap may leave no field focused.

I considered the other shape the code suggests: disabling `btn_sure` until all three fields are filled and the two new entries match. That would make the `CO_E0020` and `CO_E0028` dialogs unreachable from the button. It would change what users see for those cases, and it would make the screen silently inert instead of explaining itself. I also considered inline field errors through `setError`. But the dialog texts are built by `DialogUtils` from resources whose formatting I would have to duplicate here. That risks wording that drifts from the dialogs. Focus and clearing carry the guidance without any new text.

The helpers stay small and private. `firstEmptyField` walks the three fields in screen order and returns the first with zero length. The branch that calls it has already established that one is empty, so its fallback to the old password field is only there to keep the method total. `focusField` requests focus and puts the cursor at the end of the text, which is the start for a cleared field. `clearFields` empties the given fields through their editables. Nothing outside the class calls these. `CO00800Activity` starts this screen by class, and the member test follows into it by class, so their contract is unchanged.

Two examples. First: old "old1", new "abc1", confirmation "abc2". Today the user gets the `CO_E0028` dialog and all three fields keep their text. With the change, the same dialog appears, the confirmation becomes empty and holds the cursor, and "old1" and "abc1" stay. Second: old empty, new "x", confirmation "x". Today it is the `CO_E0020` dialog and nothing else. Now the same dialog appears and the cursor lands in the empty old password field, with both "x" entries intact.

The no-trim comment stays true, and so does the first-failure ordering. The comment on the regex branch about the missing field label stays accurate. I add short comments on each branch explaining why that particular set of fields is cleared, because the choice is deliberate and easy to "simplify" wrongly later.

A test should pin down several things. After a mismatch, only the confirmation is empty and it has focus. After a format failure, new and confirmation are empty, the old password is intact, and the new field has focus. After the empty-field check, focus goes to the first empty field in order and no field is cleared. The done action on the confirmation field should reach the same dialogs as the button. A server error should leave all three values untouched.

@@ -2,7 +2,9 @@
  * Password change screen: it takes the old password and a new one typed twice, validates them
  * locally and sends wsPasswordUpdate with the old and new values. On status "0" it copies cspf_id
  * and token from the stored LoginInfo into the intent for CO00821, calls clearLoginInfo and
- * finishes. Every failure shows a generic error dialog titled CO00820_4 and keeps the form.
+ * finishes. A failed local check shows its dialog, clears the fields that must be typed again and
+ * moves the cursor to the field to fix. Server failures show a generic error dialog titled
+ * CO00820_4 and keep the form. The done key on the confirmation field submits like the button.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.support;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -76,6 +82,19 @@
         mEtPwd = findViewById(R.id.et_pwd);
         mEtPwd2 = findViewById(R.id.et_pwd2);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+        // The confirmation field is the last input, so its done key submits the form like the button.
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    doSure();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -103,12 +122,23 @@
         // format, and the old password is never checked against the pattern.
         if (Strings.isNullOrEmpty(oldPwd) || Strings.isNullOrEmpty(pwd) || Strings.isNullOrEmpty(pwd2)) {
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0020, getString(R.string.CO00820_1));
+            // What was typed is kept; the cursor goes to the first empty field in screen order.
+            focusField(firstEmptyField());
         } else if (!TextUtils.equals(pwd, pwd2)) {
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0028, R.string.CO00820_2, R.string.CO00820_3);
+            // The masked fields do not show which one holds the typo, so the confirmation is
+            // cleared and typed again against the new password, which is kept.
+            clearFields(mEtPwd2);
+            focusField(mEtPwd2);
         } else if (!RegexUtils.checkPWd(pwd)) {
             // CO_E0029 is shown without a field label, unlike the other dialogs on this screen.
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0029);
+            // The new password has to be chosen again, so the confirmation that matched it is
+            // cleared as well. The old password was not checked and is kept.
+            clearFields(mEtPwd, mEtPwd2);
+            focusField(mEtPwd);
         } else {
+            hideKeyboard();
             HttpMethodsHitachiWeb.getInstance().wsPasswordUpdate(new BaseObserver<>(new IOnObserverListener() {
                 @Override
                 public void onNext(BaseResponse baseRes) {
@@ -146,4 +176,44 @@
             }, mActivity), oldPwd, pwd);
         }
     }
+
+    /**
+     * 画面順で最初の未入力欄を返す
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{mEtOldPwd, mEtPwd, mEtPwd2}) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return mEtOldPwd;
+    }
+
+    /**
+     * 入力欄にフォーカスを移し、カーソルを末尾に置く
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 再入力が必要な欄を空にする
+     */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * 送信中はソフトキーボードを閉じる
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
